The tab navigation test only presses back when a tab is already at its root. Nothing pins down back while a league is open in the football tab, so a regression that jumps straight home or closes the app from there would go unnoticed. Cover that case: back should first close the league and stay in the football tab, and only the next back should go home.

The existing tab test opens a league in the football tab, switches to home and returns to football. Its closing steps press back twice: the first press has to select `R.id.nav_home`, and the second has to leave `main.isFinishing` true. The wait message for the first press says "back at a tab root", so that press covers only a tab with nothing stacked on it. The step a reader meets more often, back from an open league, has no check.

Suppose the activity handled back by always selecting home whenever another tab is current. At the football root the present check sees `tabs.selectedItemId` equal to `R.id.nav_home` and passes, because that is the right answer there. With a league open, the same handler would also give `R.id.nav_home`, which is wrong, and no present line looks at it. In the new case the first press must leave `FootballFragment` found, `LeagueInfoFragment` not found and `selectedItemId` still `R.id.nav_football`, so that handler fails.

I prefer a separate test to more steps in the existing one. That test already walks through one long sequence, and an extra back press in the middle would change the state its later steps start from. A separate test does need the same route to an open league: select football, wait for the fragment, wait until the adapter holds more than one entry, then click position 0. Copying that would duplicate the subtle wait for the leagues to arrive, so I move the route into a private helper that both tests call. The existing test keeps the same steps, waits and messages in the same order.

After the first press I wait for both conditions together. If the lookup could still find a root fragment lying under the league, checking only for `FootballFragment` might pass too early; requiring `LeagueInfoFragment` to be null rules that out. The selected tab can then be a plain `assertEquals`, since by that point the pop has been seen and the tab should not have moved. The second press is waited on in the same way as the existing root check, with `R.id.nav_home` as the expected value.

One more edge is worth pinning. Tabs keep their stacks, so a league closed with back must not reappear when the football tab is opened again. The new test therefore reselects football from home and expects the root without the league. This relies on the activity popping the tab's own stack on back, which is probably what it does, given that the tab restores its league after a switch; the first run has to confirm it. No production code or import has to change, because every class and id involved is already used in the existing test.

@@ -112,13 +112,7 @@
     fun j11_tabsKeepTheirStacksReselectPopsAndBackGoesHomeThenFinishes() = withBackend {
         val main = JobRobot.follow<MainActivity>()
         val tabs = waitFor("tabs") { main.findViewById<BottomNavigationView>(R.id.botNavigation) }
-        // Setting selectedItemId switches tabs the same way a tap does.
-        tabs.selectedItemId = R.id.nav_football
-        val football = waitFor("football") { main.fragment(FootballFragment::class.java) }
-        val leagues = football.requireView().findViewById<RecyclerView>(R.id.rvLeague)
-        // The strip holds only the trailing "other league" entry until the leagues arrive.
-        waitFor("a league") { leagues.findViewHolderForAdapterPosition(0)?.takeIf { leagues.adapter!!.itemCount > 1 } }.itemView.performClick()
-        until("league in the football tab") { main.fragment(LeagueInfoFragment::class.java) != null }
+        openFirstLeague(main, tabs)
         tabs.selectedItemId = R.id.nav_home
         until("home") { main.fragment(HomeFragment::class.java) != null }
         tabs.selectedItemId = R.id.nav_football
@@ -135,4 +129,33 @@
         main.onBackPressed()
         until("back on home finishes") { main.isFinishing }
     }
+
+    @Test
+    fun j11_backFromALeagueReturnsToTheFootballRootBeforeGoingHome() = withBackend {
+        val main = JobRobot.follow<MainActivity>()
+        val tabs = waitFor("tabs") { main.findViewById<BottomNavigationView>(R.id.botNavigation) }
+        fun atFootballRoot() = main.fragment(LeagueInfoFragment::class.java) == null &&
+            main.fragment(FootballFragment::class.java) != null
+        openFirstLeague(main, tabs)
+        // The first back only closes the league; the football tab stays selected.
+        main.onBackPressed()
+        until("back closes the league") { atFootballRoot() }
+        assertEquals(R.id.nav_football, tabs.selectedItemId)
+        main.onBackPressed()
+        until("the next back goes home") { tabs.selectedItemId == R.id.nav_home }
+        // A league closed with back must not come back with the tab.
+        tabs.selectedItemId = R.id.nav_football
+        until("football tab reopens at its root") { atFootballRoot() }
+    }
+
+    /** Switches to the football tab and opens the first league of its strip. */
+    private fun openFirstLeague(main: MainActivity, tabs: BottomNavigationView) {
+        // Setting selectedItemId switches tabs the same way a tap does.
+        tabs.selectedItemId = R.id.nav_football
+        val football = waitFor("football") { main.fragment(FootballFragment::class.java) }
+        val leagues = football.requireView().findViewById<RecyclerView>(R.id.rvLeague)
+        // The strip holds only the trailing "other league" entry until the leagues arrive.
+        waitFor("a league") { leagues.findViewHolderForAdapterPosition(0)?.takeIf { leagues.adapter!!.itemCount > 1 } }.itemView.performClick()
+        until("league in the football tab") { main.fragment(LeagueInfoFragment::class.java) != null }
+    }
 }
